The casino detail screen shows the street address, city, state and zip code in separate text views, but there is no way to take that address with you. A user who wants to paste it into a message, a ride app or a maps search has to retype it piece by piece. A long press on the address should copy the complete one-line postal address to the clipboard and confirm it briefly. Parts that did not arrive with the screen should simply be left out. If nothing is known, nothing should be copied.

Today init reads the casino's address, city, state and zip code from the starting Intent into string fields. It then writes each one into its own text view: tvCasinoDetailAddress, tvCasinoDetailCity, tvCasinoDetailState and tvCasinoDetailZipCode. None of these views reacts to touch. The follow-up actions in the file are the five-row list, the phone row, the maps and directions buttons and the share item. None of them hands the address to the user as text. Share sends a page URL built from the state and name, and directions passes only coordinates to an external app. So the one piece of data a visitor is most likely to need somewhere else cannot be taken out of the screen.

I want a long press on the address view to build "address, city, state zip" and put it on the clipboard as plain text. A short toast then confirms the copy. The long press goes on the address line because that is where the user looks for it. The one-line format is what maps searches and messages accept.

The phone row and the maps and directions buttons are wired through ButterKnife annotations. A generated binding class calls target.onClick() and target.onClick(clicked). I do not want to add an @OnLongClick annotation. That would depend on the binding class being regenerated to match, and the binding class probably lives alongside the sources. Instead I attach an ordinary View.OnLongClickListener in init, right after the text views are filled. By then the fields hold their final values, and setToolBar has already stored the application context that the existing offline toast uses. The new toast reuses that same context.

Building the string needs care, because a missing extra leaves its field null, and the same can happen with an empty string. I join the parts with a small helper that skips any part that is null or blank after trimming. It puts ", " between address, city and state, and a single space before the zip code. The separator is only written when something came before it. For example, take address "3600 S Las Vegas Blvd", city "Las Vegas", state "Nevada" and zip "89109". The result is "3600 S Las Vegas Blvd, Las Vegas, Nevada 89109". With the zip missing, it is "3600 S Las Vegas Blvd, Las Vegas, Nevada", with no trailing space. With only the city, it is "Las Vegas". If every part is missing, the result is empty.

In the empty case the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed, so the view behaves exactly as it does today. I also return false if the clipboard service comes back null, rather than risk a crash on an odd device. Otherwise I set the primary clip with ClipData.newPlainText under the label "address", show the toast and return true. The toast text is a plain literal because I am keeping this change to this one file. It can move into a string resource later together with the other labels. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds against.

Nothing that exists now changes behaviour. A plain tap on the address still does nothing. The phone row, the list, the maps and directions buttons and share are untouched. The public onClick methods the binding class calls keep their signatures, and the extras the adapter passes when it starts this screen are read exactly as before. The header comment lists the screen's actions, so I extend that list with the long press to keep it true.

I considered enriching the share text with the address instead. But share has a clear existing meaning, a link to the casino's page, and the people receiving it may not want the address stuffed into it. Copying is a separate intent from sharing, and the clipboard serves the paste-anywhere case directly.

A test should pin down the joining rules: all four parts present, each single part missing, blank strings treated like null, and all parts missing giving an empty string. An instrumented test should check two cases. A long press with data present puts the expected one-line text on the clipboard. A long press with no address data leaves the clipboard untouched and reports the press as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one casino's details, handed in as Intent string extras, in text views bound by
  * ButterKnife, and offers follow-up actions: a five-row list, a phone row, map and directions
- * buttons, and a share menu item. onCreate binds the views, then sets up the toolbar, then runs
+ * buttons, a share menu item, and a long press on the address that copies the full postal address.
+ * onCreate binds the views, then sets up the toolbar, then runs
  * init. init reads the extras into fields that every later click handler reuses as shared state.
  * The list, map and directions handlers pass those fields on to other activities or to an external
  * view intent, and share builds a page URL from the state and the name. The banner and the
@@ -9,6 +10,8 @@
  */
 package com.sb.android.acg.upgrade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,6 +178,15 @@
         tvCasinoDetailZipCode.setText(zipCode);
         tvCasinoDetailPhone.setText(phone);
 
+        // A long press on the address copies the whole postal address as one line; when no part
+        // of it is known the press is left unhandled.
+        tvCasinoDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+
         txtPhone = getString(R.string.phone);
         ACG_WEBSITE_URL = getString(R.string.official_website);
 
@@ -307,6 +319,47 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
+    /**
+     * Joins address, city, state and zip code into one line such as
+     * "3600 S Las Vegas Blvd, Las Vegas, Nevada 89109", skipping parts that are null or blank.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ", ");
+        appendAddressPart(builder, city, ", ");
+        appendAddressPart(builder, state, ", ");
+        appendAddressPart(builder, zipCode, " ");
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Puts the full address on the clipboard and confirms with a toast; returns false without
+     * copying when there is no address to copy or no clipboard.
+     */
+    private boolean copyAddressToClipboard() {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     /**
